The self-drawing stroke always plays at one fixed pace of about 4.13 ms per unit of path length, so long outlines take several seconds and cannot be sped up or slowed down. The drawing screens need a way to set the pace at runtime, for example from a speed setting. The pen trace must keep running the same 100 ms ahead of the end of the reveal at any pace.

The reveal and the pen trace get their durations from the same expression, written out twice. DrawStartRunnable passes the path length times 0.0082505 times 500 to setDuration on phaseAnimator. TraceStartRunnable uses that product minus 100 and raises anything at or below zero to 100. Because the constant appears twice and nothing outside the view can change it, the pace is fixed. Changing it means editing both copies in step, and if they drift apart the pen and the dash no longer finish together.

I want one public static multiplier on the view, read by a single helper that both runnables call. A static field suits this class, since zoom bounds, offsets and the finished flag are already static fields that the activities set or reset directly. A speed setting can be written the same way before the next loadPath. The helper divides the base duration by the speed, so 2 halves the time and 0.5 doubles it. Zero, negative or NaN speeds would give an infinite, negative or NaN duration, so the helper falls back to 1 whenever the value is not above zero. I considered passing the speed into loadPath, but its callers would then all have to change, and a duration needed by two delayed runnables is better kept in one place.

The trace then becomes the helper's result minus 100, still with the 100 ms floor, so the pen keeps its lead over the dash at every speed. At speed 1 the results do not change. The old trace cast after subtracting and the new one subtracts after casting. For products of 100 or more the two agree exactly. Below 100 both give zero or less and so take the floor of 100.

Take a 200-unit path. Today the product is 825.05, so the reveal lasts 825 ms and the trace 725 ms. With the default speed of 1 the new lines give the same 825 and 725. With speed 2 the reveal is (long) 412.525 = 412 ms and the trace 312 ms. With 0.5 they are 1650 and 1550. A 20-unit path at speed 1 gives 82 ms for the reveal and, after the floor, 100 ms for the trace, exactly as before.

The DrawStartRunnable comment quotes 4.13 ms per unit, which now holds only at the default speed, so I say that there. The trace comment stays true. Tests should check that speed 1 gives exactly the old durations, that speed 2 roughly halves them, and that 0 or a negative value acts like 1. They should also check that the trace floor still applies to short paths. Since the field is static and outlives a screen, the activities probably should reset it alongside scaleW and the offsets. That belongs with them, not here.

@@ -375,15 +375,31 @@
     }
 
     /**
-     * Starts the reveal from phase 1 to 0, lasting about 4.13 ms per unit of length, so a 200-unit
-     * path takes 825 ms. The pen is first placed at the path centre, lifted by its height.
+     * Speed multiplier for the reveal and the pen trace: 2 draws twice as fast, 0.5 half as fast.
+     * Read when each stroke starts; values that are not above zero count as 1.
+     */
+    public static float drawSpeed = 1.0f;
+
+    /**
+     * Reveal duration in ms for a path of the given length, divided by drawSpeed; at speed 1 a
+     * 200-unit path gives 825 ms.
+     */
+    private static long revealDuration(float length) {
+        float speed = drawSpeed > 0.0f ? drawSpeed : 1.0f;
+        return (long) (length * 0.0082505 * 500.0d / speed);
+    }
+
+    /**
+     * Starts the reveal from phase 1 to 0, lasting about 4.13 ms per unit of length at the default
+     * speed, so a 200-unit path takes 825 ms. The pen is first placed at the path centre, lifted by
+     * its height.
      */
     class DrawStartRunnable implements Runnable {
         @Override
         public void run() {
             pathLength = new PathMeasure(PathViewFlowers.this.path, false).getLength();
             phaseAnimator = ObjectAnimator.ofFloat(PathViewFlowers.this, "phase", 1.0f, 0.0f);
-            phaseAnimator.setDuration((long) (pathMeasure.getLength() * 0.0082505 * 500.0d));
+            phaseAnimator.setDuration(revealDuration(pathMeasure.getLength()));
             DrawScreenState.penView.setTranslationX(DrawState.centerX);
             DrawScreenState.penView.setTranslationY(DrawState.centerY - PenViewFlowers.penHeight);
             DrawScreenState.penView.setVisibility(View.VISIBLE);
@@ -535,7 +551,8 @@
             animMeasure = new PathMeasure(path, false);
 
             ValueAnimator penAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            duration = (long) (pathMeasure.getLength() * 0.0082505 * 500.0 - 100);
+            // Same speed as the reveal, so the pen keeps finishing 100 ms ahead of the dash.
+            duration = revealDuration(pathMeasure.getLength()) - 100;
             if (duration <= 0) {
                 duration = 100;
             }
